The fisherman tests only ever carry the items for the order in the first slot, so nothing checks that an order dealt into a later slot can be delivered and pays its own reward. The daily cap is only checked from the refused side: no test shows that the last allowed delivery still goes through, and the refused case never confirms that the daily counter stays put. The helper should be able to carry any dealt order. The tests should cover the boundary delivery, a later-slot delivery and the unchanged counter after a refusal.

The helper at the top of the test class does all the setup. It sets the villager's profession and sneaks the player. It right-clicks once to deal the orders and reads FishermanActiveOrder1 back as a FishermanOrder constant. Then it puts that order's required item into the inventory in the required quantity, writes FishermanCompletedToday and right-clicks again so the market screen opens. Every test builds on it, and every test therefore works with the order in slot 1. The deal stores three orders, under FishermanActiveOrder1 to 3, but slots 2 and 3 are only ever read as strings in the reroll test. Nothing checks that they can actually be delivered.

The cap test opens with 9 deliveries already done. It shows that the Deliver click leaves the screen open, and that a raw C2SFishermanDeliverOrderPacket leaves the items in place and pays no coin. That covers the refused side well. The test name says nine a day is the cap, so with 8 done one more delivery must still succeed, and nothing pins that down. An off-by-one on the server, such as a check of 8 or more instead of 9 or more, would pass every current test. The refused case also never looks at FishermanCompletedToday afterwards. A refusal that still bumped the counter would stay unnoticed.

I want the slot choice to be an option of the helper rather than a copy of it. The helper becomes openWithOrderCarried(slot, completedToday), which reads "FishermanActiveOrder" + slot. openWithFirstOrderCarried(completedToday) stays under its old name and delegates with slot 1, so the three existing tests read the same and keep their behaviour. I could have given the one helper a second parameter and changed every call site. That would only add noise to tests that have no interest in the slot. A slot outside 1 to 3 would read an empty string and fail in valueOf with an unhelpful message, so the helper asserts the range first. I also keep its javadoc and the header comment true: the helper no longer always gives the first order's items.

For the later slot I deliver through the raw packet and not through the screen. The packet takes the entity id and the order id, exactly as the cap test already builds it. The screen's button labels beyond "Deliver" are not something I can rely on here, since "Deliver" may mean the first order only. With slot 3 and 0 done, the player carries only the third order's items. After the packet they should be gone, the coins should equal that order's getRewardCoins (the player starts with none), the FISHERMAN profession XP should equal its getRewardXp, and the counter should read 1. I close the screen at the end, as the other tests that leave it open already do with host.minecraft.m_91152_(null).

The packet test has an edge case. The order in slot 3 may be the same constant as the one in slot 1. That does no harm: the packet names the order by id, the items given match it, and the expected reward is read from the same order object. The assertions hold either way. Slots 2 and 3 could also hold the same order, and that is equally harmless.

For the boundary I add a test that opens with 8 done and clicks Deliver. Today no test covers this state. Under the new test, the click should close the screen (assertNull, the same signal the first delivery test uses for success). The order's items drop to 0, the coins equal the reward and FishermanCompletedToday reads 9. So 8 goes to 9 and succeeds, while the existing test shows that 9 stays at 9 and is refused. Together they fix the cap exactly at nine.

In the cap test I add one assertion after the raw packet: FishermanCompletedToday is still 9. It sits next to the existing item and coin checks, so both refusal paths, the click and the packet, are covered by one counter check. It only sharpens the test. The comments about the screen staying open and the packet being refused stay true as they are.

The reroll test keeps calling openWithFirstOrderCarried(0) and needs nothing else. Its string concatenation of the three slots still works as before. Renaming the reroll labels or prices is outside this task.

A few other cases could be tested but I leave them out. These include a short quantity, carrying quantity minus one, and a delivery of an order that was never dealt. How the server reacts to those is not stated anywhere in these tests, so any expectation would be a guess. The boundary and the later slot follow directly from what the existing tests already assert.

Nothing new needs importing. The new lines use only calls already used in the file: persistent data getters and setters, standinCount, stats(player).getProfessionXP, ModMessages.sendToServer and the packet constructor, host.click, host.screen and m_91152_. Test names follow the existing sentence style, and the comments keep the short explanatory tone of the others.

@@ -2,8 +2,9 @@
  * Tests the fisherman market screen. The first sneak-right-click on a villager set to
  * VillagerProfession.f_35591_ deals orders, stored as FishermanOrder names under
  * FishermanActiveOrder1 to 3 in the player's persistent data. The helper then gives the first
- * order's items, sets FishermanCompletedToday, and opens the screen again. The tests cover
- * delivery pay, the daily cap (through the screen and through a raw
+ * order's items (or those of the order in a named slot), sets FishermanCompletedToday, and opens
+ * the screen again. The tests cover delivery pay, delivery of a later slot's order, the daily cap
+ * (the last allowed delivery, and refusals through the screen and through a raw
  * C2SFishermanDeliverOrderPacket), and reroll costs counted in FishermanRerollCount.
  */
 package com.cylavik.core.event;
@@ -33,12 +34,18 @@
 
     /** Sneak-right-clicks the fisherman (which deals the orders), gives the first order's items and opens again. */
     private FishermanOrder openWithFirstOrderCarried(int completedToday) {
+        return openWithOrderCarried(1, completedToday);
+    }
+
+    /** Like openWithFirstOrderCarried, but gives the items of the order dealt into the given slot (1 to 3). */
+    private FishermanOrder openWithOrderCarried(int slot, int completedToday) {
+        assertTrue(slot >= 1 && slot <= 3, "orders are dealt into slots 1 to 3");
         fisherman.m_34375_(new VillagerData(VillagerProfession.f_35591_, 1));
         host.sneak(player);
         // This first open is what deals the orders; the stored string must be a FishermanOrder
         // constant name for valueOf below.
         host.rightClickEntity(player, fisherman);
-        FishermanOrder order = FishermanOrder.valueOf(player.getPersistentData().m_128461_("FishermanActiveOrder1"));
+        FishermanOrder order = FishermanOrder.valueOf(player.getPersistentData().m_128461_("FishermanActiveOrder" + slot));
         player.m_150109_().m_36054_(new ItemStack(order.getRequiredItem(), order.getQuantity()));
         // Set after dealing and before reopening, so the screen opened next sees this count.
         player.getPersistentData().m_128405_("FishermanCompletedToday", completedToday);
@@ -62,6 +69,17 @@
     }
 
     @Test
+    void theNinthDeliveryOfTheDayIsStillAllowed() {
+        FishermanOrder order = openWithFirstOrderCarried(8);
+        host.click("Deliver");
+        // 8 done is one below the cap, so this delivery goes through and reaches it.
+        assertNull(host.screen());
+        assertEquals(0, player.m_150109_().standinCount(order.getRequiredItem()));
+        assertEquals(order.getRewardCoins(), player.m_150109_().standinCount(ModItems.COIN.get()));
+        assertEquals(9, player.getPersistentData().m_128451_("FishermanCompletedToday"));
+    }
+
+    @Test
     void nineDeliveriesADayIsTheCap() {
         FishermanOrder order = openWithFirstOrderCarried(9);
         host.click("Deliver");
@@ -71,6 +89,20 @@
         // Sent directly, the packet is refused too: the items stay and no coin is paid.
         assertEquals(order.getQuantity(), player.m_150109_().standinCount(order.getRequiredItem()));
         assertEquals(0, player.m_150109_().standinCount(ModItems.COIN.get()));
+        // Neither refusal counts as a delivery.
+        assertEquals(9, player.getPersistentData().m_128451_("FishermanCompletedToday"));
+        host.minecraft.m_91152_(null);
+    }
+
+    @Test
+    void deliveringTheThirdOrderByPacketPaysThatOrdersReward() {
+        FishermanOrder order = openWithOrderCarried(3, 0);
+        // The packet names the order by id, so the third slot's order is delivered, not the first.
+        ModMessages.sendToServer(new C2SFishermanDeliverOrderPacket(fisherman.m_19879_(), order.getId()));
+        assertEquals(0, player.m_150109_().standinCount(order.getRequiredItem()));
+        assertEquals(order.getRewardCoins(), player.m_150109_().standinCount(ModItems.COIN.get()));
+        assertEquals(order.getRewardXp(), stats(player).getProfessionXP("FISHERMAN"));
+        assertEquals(1, player.getPersistentData().m_128451_("FishermanCompletedToday"));
         host.minecraft.m_91152_(null);
     }
 
